Completions for /wahl that depend on an election named earlier in the command behave poorly in two cases. When an admin adds a candidate, every online player is offered, including players who already stand in that election, so the list leads straight to a pointless duplicate entry. Also, voting and candidate-removal suggestions probably come up empty if the election name was typed in a different case than it was created with, even though the election-name suggestions themselves ignore case. Player suggestions for adding should skip existing candidates, and candidate suggestions should recognise the election regardless of case.

The completer decides what to offer from the number of arguments typed. Three situations use an election name from an earlier argument: "abstimmen" at the third position looks up candidates for args[1], "kandidat entfernen" at the fourth position looks up candidates for args[2], and "kandidat hinzufügen" at the fourth position offers every online player. The first two go through candidateNames, which calls getElection on the election manager with the typed string and gives an empty list when the result is null. The add branch never consults the election at all.

That leads to two gaps. The add branch offers players who are already candidates, which are exactly the names an admin does not want at that point. The lookup is the other gap. The filter used for election names at the second position is case-insensitive, so the completer treats "bürgermeister" and "Bürgermeister" as the same election while suggesting. The later positions pass the raw text to getElection. If that lookup is exact, which is probably the case for a plain name-keyed manager, a name typed by hand in a different case gets no candidate suggestions, even though the same spelling got suggestions one position earlier.

For the lookup I plan a small private helper that tries getElection first and falls back to a case-insensitive scan over getAllElections, the same source electionNames already reads. Trying the exact lookup first keeps today's result whenever it already works. The fallback only matters when that lookup returns null. If the manager turns out to be case-insensitive already, the fallback is reached only for names that match no election, and nothing changes. I prefer this over lowercasing the argument before calling getElection. That would break elections whose stored name contains capitals if the manager really is exact.

For the add branch I reuse candidateNames on args[2] and skip any online player whose name matches one of those candidates, ignoring case. Minecraft player names are case-insensitive, and a stored candidate name may not match the current capitalisation. The comparison goes through a tiny static containsIgnoreCase helper, because List.contains would compare exactly. An unknown election makes candidateNames return an empty list, so in that case every online player is still offered, as today. I do not want completion to go silent just because the election name is half-typed or misspelled. The command itself will report that.

An example: an election "Bürgermeister" has the candidate "Alex", and Alex and Sam are online. For "/wahl kandidat hinzufügen Bürgermeister " the current lines return [Alex, Sam]. The new lines return [Sam]. If the candidate was stored as "alex", the result is still [Sam].

A second example: for "/wahl abstimmen bürgermeister " with an exact-match manager, the current lines return an empty list because getElection gives null. The new lines find "Bürgermeister" through the fallback and return [Alex]. The same fallback applies to "/wahl kandidat entfernen bürgermeister ", since that branch goes through candidateNames as well.

Otherwise behaviour stays as it is. The position-one list, the permission gates, the action and language suggestions, and the order and original case of the results all come out as before, because the filter is untouched and the players loop still walks the online players in the same order. The class header comment lists what each position offers, so I extend it with a sentence about skipping existing candidates and case-tolerant election names. The comment in candidateNames about unknown elections stays true, because only a name that matches no election in any case still yields an empty list.

A test should pin down several things. Existing candidates are excluded from add suggestions, including when their stored case differs from the online name. An unknown election leaves the full player list. A lowercase election name yields the candidates for "abstimmen" and "entfernen". An election whose exact name is found never depends on the scan. It is worth one case with two elections whose names differ only in case. Exact lookup wins there, and the fallback returns the first one in getAllElections order.

@@ -3,6 +3,8 @@
  * The first position offers subcommands, filtered by the sender's permissions. Later positions
  * offer election names, the candidate actions, languages, candidate names or online player names.
  * Which one depends on the subcommand and, for "kandidat", on the action in the second argument.
+ * Player suggestions for adding a candidate skip anyone who already stands in that election, and an
+ * election named in an earlier argument is recognised even when typed in a different case.
  * Every list passes through a case-insensitive prefix filter against the argument currently being
  * typed.
  */
@@ -91,8 +93,13 @@
             }
         } else if (args.length == 4 && sub.equals("kandidat")) {
             if (add) {
+                // Players who already stand in the named election are no help here, so they are
+                // left out; an unknown election leaves every online player in the list.
+                List<String> existing = candidateNames(args[2]);
                 List<String> players = new ArrayList<>();
-                for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (!containsIgnoreCase(existing, p.getName())) players.add(p.getName());
+                }
                 return filter(players, args[3]);
             }
             // Removal offers the current candidates of the election named in the third argument.
@@ -112,12 +119,34 @@
     }
 
     private List<String> candidateNames(String electionName) {
-        Election election = plugin.getElectionManager().getElection(electionName);
+        Election election = findElection(electionName);
         List<String> names = new ArrayList<>();
         // An unknown or misspelled election yields an empty list, so nothing is suggested.
         if (election == null) return names;
         for (Candidate c : election.getCandidates()) names.add(c.getPlayerName());
         return names;
+    }
+
+    /**
+     * Looks the election up by its exact name first and falls back to a case-insensitive match,
+     * because the name suggestions are matched without regard to case and a player may type the
+     * name by hand.
+     */
+    private Election findElection(String electionName) {
+        Election election = plugin.getElectionManager().getElection(electionName);
+        if (election != null) return election;
+        for (Election e : plugin.getElectionManager().getAllElections()) {
+            if (e.getName().equalsIgnoreCase(electionName)) return e;
+        }
+        return null;
+    }
+
+    /** Player names are compared without regard to case, as Minecraft treats them. */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /** Filtert nach Präfix, ohne Groß-/Kleinschreibung zu beachten (wie StringUtil.copyPartialMatches). */
